Paging through course evaluations is fragile. Each page request moves the paging position forward before the server has answered, so a failed page is skipped for good. Quick repeated page requests run side by side and may append items twice or out of order. A refresh does not stop a page request that is still pending, so its items can land in the new list. A plain load, including the one for the latest evaluation, reuses whatever offset earlier paging left behind.

Paging should move only when a page actually arrives. At most one page request should run at a time, and further page calls meanwhile should be ignored. Reset and a list refresh should drop a pending page. Plain loads should always start at the first page.

Today the presenter keeps two pieces of paging state, offset and pageIndex, and every request reads the field offset. loadPage sets offset to pageSize * pageIndex, increments pageIndex and then calls the public loadEvaluateList with showLoading and loadMore both false. loadEvaluateList builds the request from the current offset. The state therefore moves the moment a page is requested, not when it arrives, and the request itself has no idea which offset it was made for.

That causes a failed page to be lost. Take pageSize 12 after reset. The first loadPage asks for offset 12 and leaves pageIndex at 2. If that call errors, onError logs and calls view.onLoadError(false), but nothing rolls the state back. The next loadPage asks for offset 24 with pageIndex 3, and items 12 to 23 never reach the list. Under the new lines the same sequence asks for offset 12 both times. pageIndex stays 1 until a list response for that offset comes back.

The second weakness is overlap. Nothing stops loadPage from being called again while a page is pending, which is likely when it is driven by scrolling. Two quick calls currently put requests for 12 and 24 in flight together. Both go through the loadMore false branch to appendEvaluates, in whatever order the io scheduler and the server deliver them. I want exactly one page request at a time. A second call while one is pending should simply be ignored. The scroll that caused it will ask again once the list has grown.

The third weakness is the field offset leaking into plain loads. A call like loadEvaluateList with loadType 1, after two pages have been read, asks the server for offset 24. The "latest" evaluation reported to showLatestEvaluate is then the twenty-fifth one, or null if there are fewer. A refresh of the list without a prior reset does the same. The old comment already said page one must come from a plain load at offset 0, so I am making that the rule rather than the caller's duty. Callers that reset before loading see no difference, because they already got offset 0.

To do this, the request needs its offset as a parameter instead of reading the field. I am moving the body of loadEvaluateList into a private method, request, that takes requestOffset and returns the Subscription it created. That Subscription is still added to view.getSubscriptions() as before, so tearing down the view still cancels it. The public loadEvaluateList keeps its signature, because both the course detail fragment and the course evaluate list activity construct this presenter and call through the contract. It now always passes 0. loadPage passes pageSize * pageIndex and stores the returned Subscription in a new field, pageSubscription.

For the "one at a time" check I rely on the Subscription's own state instead of a separate boolean. subscribe wraps the Subscriber in RxJava's SafeSubscriber, which unsubscribes after onCompleted or onError. So pageSubscription.isUnsubscribed() becomes true once the page has answered, and also once it has been cancelled. A boolean would need resetting in three callbacks and could get stuck if one were missed. The field is never cleared from the success path, only replaced by the next loadPage or nulled by cancelling.

The state moves in onNext, in the loadType 2 branch, as soon as a non-null response is in hand. A helper, onPageLoaded, sets offset to the loaded offset and pageIndex to loadedOffset / pageSize + 1. Deriving pageIndex from the offset, instead of incrementing it, makes the fresh load and the paged load share one rule. A fresh list load answers at offset 0 and puts pageIndex back to 1, so the next loadPage asks for 12. A page at 12 gives pageIndex 2, so the next asks for 24. That is the same sequence of offsets loadPage produces today, so the server sees nothing new. The protocol and the parameters of getEvaluateList stay as they are.

I advance the state even when the page holds no items. In that case the view is also told through setLoadCompleted(false) that there is nothing more. Asking the same empty offset forever would gain nothing. A null response does not move the state, and neither does an error. The error path also needs a comment saying the state is left alone, so the next loadPage retries. loadType 1 responses never touch paging, since the latest evaluation is not part of the list.

Cancelling is the other half. reset now drops a pending page request. Otherwise a page asked for before the reset could arrive after it and be appended to a list the view has just cleared, while also writing its offset back over the reset state. A plain list load, loadType 2, drops a pending page for the same reason. I deliberately do not cancel on loadType 1, because showing the latest evaluation is independent of the list and should not abort a page someone is waiting for. Unsubscribing means the cancelled request delivers no onNext and no onError, so the view gets no spurious onLoadError.

The progress dialog needs a check. Only requests with showLoading true show it, and paged requests always pass false, so cancelling one can never leave a dialog on screen. Fresh loads, which may show it, are never cancelled by this presenter. The cancelled Subscription stays inside the view's composite until the view clears it. That is harmless, because it is already unsubscribed, and I would rather not call a remove method on a type whose API I have not checked.

Several comments become false and need mending. The file header says loadPage advances both values before calling loadEvaluateList, which now happens only on arrival through request. The loadPage comment describes offset 12 and pageIndex 2 right after the first call, and it now has to explain that the state waits for the response. The comment about paged loads never showing the dialog and landing in appendEvaluates stays true, since loadPage still passes false for both flags.

There are edge cases I accept. If a view called loadPage from inside its own appendEvaluates for that same page, the call would be ignored, because onCompleted has not run yet. Pages are probably triggered by later scroll events, so this should not matter. A loadPage made while a fresh list load is still pending uses the old pageIndex. A refresh usually goes with a reset, so that window is narrow, and the page that arrives records its own offset consistently.

A test should stub the server call with a controllable Observable and a fake View2, then pin down the requested offsets. After reset, a failing loadPage followed by a second loadPage should both request 12. Two loadPage calls before any answer should produce one request. loadEvaluateList after two successful pages should request 0. A reset during a pending page should deliver no appendEvaluates for it. A successful page at 12 followed by loadPage should request 24, confirming the sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches evaluations for an app and live session through RxJava, running the API call on the io
  * scheduler and delivering results to a View2 on the main thread. Paging state is offset and
- * pageIndex: reset returns to offset 0, and loadPage advances both before calling
- * loadEvaluateList, which requests pageSize items from the current offset. loadType chooses
- * between reporting only the newest evaluation and reporting a list.
+ * pageIndex: reset returns to offset 0 and drops a page request still in flight. A plain
+ * loadEvaluateList always asks for the first pageSize items, while loadPage asks for the page
+ * after the last one that arrived; both values only move once a list response has come back, so
+ * a failed page is asked for again. loadType chooses between reporting only the newest
+ * evaluation and reporting a list.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,10 @@
     private int offset = 0;
     private int pageIndex = 1;
     private int pageSize = 12;
+
+    // The request made by the last loadPage; once it has answered or been cancelled it reports
+    // isUnsubscribed, so a new page may be asked for.
+    private Subscription pageSubscription;
 
     public EvaluateListContract.View2 view;
 
@@ -38,6 +45,7 @@
     public void reset() {
         pageIndex = 1;
         offset = 0;
+        cancelPageLoad();
     }
 
     @Override
@@ -47,21 +55,54 @@
 
     @Override
     public void loadPage(int appId, final int liveId, int loadType) {
-        // The offset is computed before pageIndex is incremented: after reset, the first call
-        // gives offset 12 and pageIndex 2, the next gives offset 24 and pageIndex 3, so page one
-        // must come from a plain load at offset 0.
-        offset = pageSize * pageIndex;
-        pageIndex++;
+        // Only one page is asked for at a time. A call while the previous page is still on its way
+        // is ignored, so two responses can neither append the same items twice nor arrive out of
+        // order.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The next offset follows the last page that arrived and nothing moves until this one
+        // does: after reset the first call asks for offset 12, and only once those items have come
+        // back does the next call ask for 24. A failed call leaves the state alone, so the same
+        // offset is asked for again. Page one comes from a plain load at offset 0.
+        int nextOffset = pageSize * pageIndex;
         // Paged loads never show the progress dialog and take the loadMore false branch, so their
         // results go to appendEvaluates.
-        loadEvaluateList(appId, liveId, loadType, false, false);
+        pageSubscription = request(appId, liveId, loadType, nextOffset, false, false);
     }
 
     @Override
     public void loadEvaluateList(int appId, int liveId, final int loadType, final boolean showLoading, final boolean loadMore) {
+        // A plain load always starts at the first page, so neither the latest evaluation nor a
+        // refreshed list can come from an offset left behind by earlier paging. A list load also
+        // drops a page request still on its way, whose items would otherwise be appended to the
+        // new list.
+        if (loadType == 2) {
+            cancelPageLoad();
+        }
+        request(appId, liveId, loadType, 0, showLoading, loadMore);
+    }
+
+    private void cancelPageLoad() {
+        // Page loads never show the progress dialog, so cancelling one leaves none behind.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    // Records that the list page starting at loadedOffset has arrived; offset 0 brings paging
+    // back to its start.
+    private void onPageLoaded(int loadedOffset) {
+        offset = loadedOffset;
+        pageIndex = loadedOffset / pageSize + 1;
+    }
+
+    private Subscription request(int appId, int liveId, final int loadType, final int requestOffset,
+                                 final boolean showLoading, final boolean loadMore) {
         IServerApi mApi = ApiManager.getInstance().getServerApi();
-        view.getSubscriptions().add(
-                mApi.getEvaluateList(appId, liveId, loadType, offset, pageSize, AccountUtils.getToken())
+        Subscription subscription =
+                mApi.getEvaluateList(appId, liveId, loadType, requestOffset, pageSize, AccountUtils.getToken())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -88,7 +129,8 @@
                             public void onError(Throwable e) {
                                 // The dialog is also dismissed here because an error ends the
                                 // stream without onCompleted; loadMore is handed back so the view
-                                // can tell which kind of load failed.
+                                // can tell which kind of load failed. The paging state is left as
+                                // it was, so the next loadPage asks for the failed page again.
                                 AppLogger.error(this, e);
                                 if (showLoading) {
                                     ProgressDialogUtils.dismissProgress();
@@ -113,6 +155,9 @@
                                     }
                                 } else if (loadType == 2) {
                                     if (res != null) {
+                                        // The page has arrived, so the paging state moves to it
+                                        // before the view is told, even when it holds no items.
+                                        onPageLoaded(requestOffset);
                                         if (loadMore) {
                                             if (res.data!=null&&res.data.size()>0) {
                                                 view.showEvaluates(res.data);
@@ -137,6 +182,8 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        view.getSubscriptions().add(subscription);
+        return subscription;
     }
 }
